An address message carries only raw fields, so every screen that shows an address rebuilds the text itself. It joins name and phone, glues area onto address, and compares isDefault with 1. Any field that is null then shows up as the word "null", and the meaning of the default flag is repeated at each call site. The address should be able to present itself for display. That means a contact line, a full address, a multi-line shipping label that skips missing parts, and a plain yes or no for the default badge. A builder should offer the same preview before the message is built.

MUserAddress holds six tagged strings and an INT32 isDefault flag that starts at 0. It offers nothing beyond construction, equality and hashing. The public constructor keeps the initial value whenever an argument is null. That means the six strings stay null when nothing is supplied and isDefault stays 0. A message built from a half-filled builder therefore routinely has null strings in it.

The program shows how the message gets used for display. One card sets a text view to item.name + "  " + item.phone and another to item.area + item.address. It shows the default badge when item.isDefault == 1. A layout elsewhere copies builderInfo.address, name and phone into text views. With a null area, Java string concatenation produces "null" followed by the street. A null phone yields the name, two spaces and "null". The number 1 as "this is the default address" lives only in the callers, and a server stub repeats the same comparison.

I want the address to own this presentation. Every caller then gets the same null-safe text, and the meaning of the flag is written down once, next to the field that carries it. The wire format must not move at all. So I add no @ProtoField fields and change no tag or type. I add only instance methods, private static helpers and static constants. Wire probably looks only at the annotated fields when encoding, so static constants and methods do not reach the bytes. equals and hashCode read the seven fields directly and stay as they are.

The helpers are four read-only views. isDefaultAddress answers whether the flag equals a new constant ISDEFAULT_YES with value 1. It treats a null flag as not default. The field is public, and the Builder's isDefault is null until set, so null really can occur. getContactLine joins the name and phone with CONTACT_SEPARATOR, which is two spaces, the same gap the card uses today. getFullAddress puts area and address together with no separator, as the card does now, so switching to it would change the look only of addresses with null parts or spaces at the ends. getShippingLabel stacks the contact line, the full address and the zip code as lines, separated by LABEL_LINE_SEPARATOR.

Each string goes through one cleaning step: null becomes the empty string, and anything else is trimmed. A joining helper then skips empty parts. This way a missing phone leaves no dangling separator and a missing zip code leaves no blank trailing line. I keep both helpers private and static and have them take plain strings rather than a message. That lets the nested Builder reuse them without building a message first. Being nested, it can reach the private statics.

I considered two other ways to get the null safety and rejected both. The first is to make the constructor default the strings to DEFAULT_ID, DEFAULT_NAME and the rest, which are all empty strings. That would change what new MUserAddress(null, ...) gives today. It would also change equals and hashCode for messages that callers already compare, and the stub server builds messages through that constructor. The constructor's comment even documents that the strings stay null. The second is to leave the fields alone and only add a toString-style dump. That would not give callers the specific lines they show.

For the join I use a StringBuilder loop rather than String.join. The code runs on Android, where String.join may not be available on older API levels. A small loop over varargs works everywhere and keeps the skipping of empty parts in one place.

Trimming is a deliberate choice. Addresses are typed by users, and stray spaces at the ends would otherwise show up between name and phone, or at the seam between area and address. Trimming only the ends leaves the inner spaces of a street name alone. Callers that read the raw fields keep seeing exactly what they see today, because the fields themselves are untouched.

Here is one example. Take name "Receiver", phone "555-0100", area null, address "Road 2" and zipCode null. Today the card would show "Receiver  555-0100" and "nullRoad 2". With the new methods, getContactLine gives "Receiver  555-0100" and getFullAddress gives "Road 2". getShippingLabel gives "Receiver  555-0100" and "Road 2" on two lines, with no third line, because the zip code is empty after cleaning.

A second example takes name "Receiver", phone null, area "Area 1 ", address "Road 2" and zipCode "100000". Today the contact text would read "Receiver  null". Now getContactLine gives just "Receiver". getFullAddress gives "Area 1Road 2", because the trailing space of the area is trimmed and, as today, no separator is put between area and address. The label has three lines, ending in "100000". An address with every string null gives empty strings from all three text views, never "null".

The Builder gets the same four methods, computed from its own public fields. A form that fills a builder can then preview the label or the badge before calling build(). Builder.isDefaultAddress on a fresh builder returns false. That matches what build() would produce, since a null isDefault becomes 0 there, so the preview and the built message agree.

The comments need to follow the change. The file comment at the top describes the message as fields, equality and hashing, and the class Javadoc only calls it the delivery address of a user. I add a sentence to each about the display helpers. The Javadoc on isDefault says it is INT32 with 0 as the initial value. I extend it to say that ISDEFAULT_YES marks the default address, so the meaning sits with the field. The comment in hashCode about the all-null message stays true, because no field changes.

No caller has to change. The card, the layout and the stub server keep reading fields directly and get what they get today. They can move to the new methods later, one at a time. The new public names are additions only. Nothing existing is renamed.

A test should cover several cases. It should check that a message with all strings null yields empty strings from getContactLine, getFullAddress and getShippingLabel. It should check that a missing phone gives the bare name with no trailing spaces, and that the label has two lines when the zip code is null and three when it is set. It should check that isDefaultAddress is true only for 1, and false for 0, for 2 and for a null set directly on the field. Finally, it should check that a Builder gives the same four results as the message it builds.

@@ -3,7 +3,8 @@
  * flag that starts at 0. The nested Builder collects values and build() hands them to the public
  * constructor, where null arguments keep the initial values. equals compares all seven fields, and
  * hashCode folds them with the multiplier 37 and caches the result in the inherited hashCode
- * field.
+ * field. Display helpers on the message and its Builder format a contact line, a full address and a
+ * shipping label without ever printing null, and tell whether the default flag is set.
  */
 package com.daltetia.common.proto;
 
@@ -14,7 +15,8 @@
 import static com.squareup.wire.Message.Datatype.STRING;
 
 /**
- * Delivery address of a user.
+ * Delivery address of a user. Besides the raw fields it offers display-ready views: a contact line,
+ * the full address, a multi-line shipping label and whether this is the default address.
  */
 public final class MUserAddress extends Message {
 
@@ -28,6 +30,15 @@
 	public static final String DEFAULT_ZIPCODE = "";
 	public static final Integer DEFAULT_ISDEFAULT = 0;
 
+	/** Value of isDefault that marks the user's default address. */
+	public static final int ISDEFAULT_YES = 1;
+
+	/** Text placed between name and phone in the contact line. */
+	public static final String CONTACT_SEPARATOR = "  ";
+
+	/** Text placed between the lines of a shipping label. */
+	public static final String LABEL_LINE_SEPARATOR = "\n";
+
 	@ProtoField(tag = 1, type = STRING)
 	public String id;
 
@@ -48,7 +59,7 @@
 
 	/**
 	 * Encoded as INT32 and held as a boxed Integer; the initializer makes it 0 when no value is
-	 * supplied.
+	 * supplied. A value of ISDEFAULT_YES (1) marks the default address, see isDefaultAddress().
 	 */
 	@ProtoField(tag = 7, type = INT32)
 	public Integer isDefault = DEFAULT_ISDEFAULT;
@@ -73,6 +84,35 @@
 		this(builder.id, builder.name, builder.phone, builder.area, builder.address,
 				builder.zipCode, builder.isDefault);
 		setBuilder(builder);
+	}
+
+	/**
+	 * Returns whether this address carries the default flag. A null flag counts as not default.
+	 */
+	public boolean isDefaultAddress() {
+		return isDefault != null && isDefault == ISDEFAULT_YES;
+	}
+
+	/**
+	 * Returns name and phone joined by CONTACT_SEPARATOR, trimmed, leaving out missing parts.
+	 */
+	public String getContactLine() {
+		return formatContactLine(name, phone);
+	}
+
+	/**
+	 * Returns area followed directly by address, trimmed, with missing parts left out.
+	 */
+	public String getFullAddress() {
+		return formatFullAddress(area, address);
+	}
+
+	/**
+	 * Returns the contact line, the full address and the zip code as lines joined by
+	 * LABEL_LINE_SEPARATOR, skipping lines that are empty.
+	 */
+	public String getShippingLabel() {
+		return formatShippingLabel(name, phone, area, address, zipCode);
 	}
 
 	@Override
@@ -108,6 +148,42 @@
 		return result;
 	}
 
+	private static String formatContactLine(final String name, final String phone) {
+		return joinNonEmpty(CONTACT_SEPARATOR, clean(name), clean(phone));
+	}
+
+	private static String formatFullAddress(final String area, final String address) {
+		return clean(area) + clean(address);
+	}
+
+	private static String formatShippingLabel(final String name, final String phone,
+			final String area, final String address, final String zipCode) {
+		return joinNonEmpty(LABEL_LINE_SEPARATOR, formatContactLine(name, phone),
+				formatFullAddress(area, address), clean(zipCode));
+	}
+
+	private static String joinNonEmpty(final String separator, final String... parts) {
+		final StringBuilder joined = new StringBuilder();
+		for (final String part : parts) {
+			if (part.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
+	private static String clean(final String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Collects the fields of an address. The display helpers preview what the built message will
+	 * show.
+	 */
 	public static final class Builder extends Message.Builder<MUserAddress> {
 
 		private static final long serialVersionUID = 1L;
@@ -142,5 +218,25 @@
 		public MUserAddress build() {
 			return new MUserAddress(this);
 		}
+
+		/**
+		 * Returns whether the collected flag marks the default address. A null flag counts as not
+		 * default, as build() turns it into 0.
+		 */
+		public boolean isDefaultAddress() {
+			return isDefault != null && isDefault == ISDEFAULT_YES;
+		}
+
+		public String getContactLine() {
+			return formatContactLine(name, phone);
+		}
+
+		public String getFullAddress() {
+			return formatFullAddress(area, address);
+		}
+
+		public String getShippingLabel() {
+			return formatShippingLabel(name, phone, area, address, zipCode);
+		}
 	}
 }
